The login screen's failure paths leave almost no useful trace. Authorization, server-list and resend-activation errors go to printStackTrace, which bypasses the app's logger. Profile errors log only the message text, so an exception without a message leaves nothing useful. A login reply that is neither authorized nor an error just closes the progress dialog silently. An authorization error that arrives while the screen is not resumed is dropped without a word. I want each of these outcomes recorded through the normal logger, with the exception attached where there is one. Then a failed login or profile refresh can be traced afterwards.

The fragment already uses Timber for its info lines around the device id and the trial end date, and for profile errors. The other failure handlers still bypass it. createAuthorizationErrorHandler, the failure branch of the server-list callback and the onError of mResendEmailSubscriber all call printStackTrace. That writes to standard error, outside whatever trees the app plants, so those failures never reach the place the rest of the fragment's log lines go. The profile error handler does go through Timber, but it passes only throwable.getMessage() as the message, with no throwable attached. The stack trace is lost, and for an exception whose message is null the call probably produces no line at all.

There are also two outcomes that end silently. In createAuthorizationAction, a LoginResponse that is neither authorized nor carries an error falls through both branches. The user sees the progress dialog close and nothing else, and nothing records that it happened. In the authorization error handler, the alert is shown only when isAdded, isResumed and the activity are all true. When any of them is false, the error is swallowed, apart from the stack trace on standard error.

My plan is to replace each printStackTrace with Timber.e, passing the throwable first and a short message naming the request: authorization, server list for ping, resend activation email. For the profile handler I switch to the same two-argument form, so the throwable travels with a fixed message rather than being reduced to its own text. In the authorization action I add a warning when the server rejects the login, carrying the error text. I also add a final else that logs a warning for the neither-nor response, with the active flag included since it is the only other field the handler reads. In the error handler I add an else to the attachment check that logs the isAdded and isResumed values. Then a dropped alert can be told apart from one that was never triggered. On the server-list success path I log how many servers came back before the ping task starts. That list drives the fastest-server search and otherwise leaves no trace.

I considered keeping printStackTrace next to the new Timber calls, but that would print every failure twice in debug builds. The javadoc comments describe the fragment as logging its profile errors already, so one channel is the consistent choice. I also considered logging inside the trial and device-id callbacks, but those belong to the trial flow and I leave them as they are.

Edge cases matter mostly for the format arguments. response.getError() may be null, and String.format with %s renders that as "null" rather than throwing, so the warning is safe. The server list could in principle be null. The count expression guards with a conditional and logs 0 instead of dereferencing it. The ping task that follows still receives the list exactly as today. None of the new lines changes control flow. Every dialog still closes in the same order, the alert in the error handler is still shown under the same three conditions, and setGuestViews and the error alert still run for a rejected login.

Two comments have to follow the code. The javadoc on createAuthorizationAction says a response that is neither authorized nor an error only closes the progress dialog. It now also logs a warning. The javadoc on the error handler says it prints the error. It now logs the error with its stack trace, and notes when the alert is skipped.

For an example, take an authorization attempt that fails with an IOException whose message is null while the user has switched away. Today the stack trace goes to standard error, the alert is skipped because isResumed is false, and the dialog closes. After the change the same steps happen. In addition, Timber records "Authorization request failed" with the exception, then a warning saying added=true resumed=false. Take a profile request that fails with the same null-message exception. Today the handler passes null to Timber.e and probably nothing is logged. Afterwards the line "Failed to obtain user profile" appears with the stack trace.

A test with a planted recording Timber tree should pin down a few cases. Feeding the error handler an exception while the fragment is not resumed should yield an error entry carrying that exception, then a warning, and no alert. Feeding the authorization action a response with neither flag should yield one warning and a closed dialog. The profile handler given a null-message exception should still produce an entry whose throwable is that exception.

@@ -186,7 +186,8 @@
     /**
      * Builds the success handler passed to NetworkManager.authorize. An authorized response goes
      * on to onAuthorized with the active flag. An error response resets the guest views and shows
-     * the server's error text. A response that is neither only closes the progress dialog.
+     * the server's error text. A response that is neither closes the progress dialog and is only
+     * logged as a warning.
      */
     private Action1<LoginResponse> createAuthorizationAction() {
         return new Action1<LoginResponse>() {
@@ -197,8 +198,13 @@
                 if (response.isAuthorized()) {
                     onAuthorized(response.isActive());
                 } else if (response.hasError()) {
+                    Timber.w("Authorization rejected by server: %s", response.getError());
                     setGuestViews();
                     ApplicationManager.showAlertDialog(activity, "Error !", response.getError());
+                } else {
+                    // Nothing is shown to the user in this case, so leave a trace of it in the log.
+                    Timber.w("Authorization response is neither authorized nor an error, active=%b",
+                            response.isActive());
                 }
             }
         };
@@ -616,6 +622,7 @@
         Callback<List<Server>> getServersCallback = new Callback<List<Server>>() {
             @Override
             public void success(List<Server> servers, Response response) {
+                Timber.i("Received %d servers for ping", servers == null ? 0 : servers.size());
                 // execute returns at once and the ping runs in doInBackground, so the flag below
                 // is cleared before pinging ends. onPostExecute clears a flag again when it
                 // finishes.
@@ -626,7 +633,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mNetworkManager.setmGetServiceRequestInProgress(false);
-                error.printStackTrace();
+                Timber.e(error, "Failed to get servers for ping");
             }
         };
         return getServersCallback;
@@ -814,20 +821,23 @@
     }
 
     /**
-     * Prints the error and shows its message only while the fragment is added, resumed and
-     * attached, but always closes the dialog. String.valueOf turns a null message into the text
-     * "null".
+     * Logs the error with its stack trace and shows its message only while the fragment is added,
+     * resumed and attached, logging a warning when the alert is skipped. It always closes the
+     * dialog. String.valueOf turns a null message into the text "null".
      */
     private Action1<Throwable> createAuthorizationErrorHandler() {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Timber.e(throwable, "Authorization request failed");
                 Activity activity = getActivity();
                 if (isAdded() && isResumed() && activity != null) {
                     ApplicationManager.showAlertDialog(activity,
                             getString(R.string.error_no_internet_connection_title),
                             String.valueOf(throwable.getMessage()));
+                } else {
+                    Timber.w("Authorization error not shown, added=%b resumed=%b",
+                            isAdded(), isResumed());
                 }
                 closeAuthorizationDialog();
             }
@@ -876,7 +886,7 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Timber.e(throwable.getMessage());
+                Timber.e(throwable, "Failed to obtain user profile");
                 closeObtainUserProfileDialog();
             }
         };
@@ -930,7 +940,7 @@
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            Timber.e(e, "Resend activation email request failed");
             closeResendEmailActivationDialog();
             onResendEmailRequestFinished(false);
         }
